The navigation dialog with the outline and bookmarks tabs can only be opened from scratch. If the viewer asks for it while one is already open, for example to jump from the outline to the bookmarks, a second dialog is stacked on top of the first. A start tab outside the two real tabs is also not caught before a tab is looked up. The viewer needs a way to open the dialog on a given tab that reuses an open dialog for the same document and just switches its tab. Start tabs should always land on a real tab.

Today the dialog has one way in: `newInstance` copies the view, the document id and the start tab into public fields, and the viewer then calls `show(getChildFragmentManager(), "navigation")` on the result. In `onViewCreated` the two `BookmarksFragment` pages are added, outline first and bookmarks second, and the start tab is selected once with `tabLayout.selectTab(tabLayout.getTabAt(startTab))`. After that nothing can move the dialog to another tab except the user tapping the strip.

This has two consequences. First, the viewer decides between the outline and the bookmarks with `id == R.id.viewer_outline ? 0 : 1` and creates a new fragment every time. Nothing checks whether a "navigation" dialog is already open, so a second request produces a second dialog under the same tag. Second, `startTab` is used unchecked. Only two tabs are ever added, so a value such as 2 or -1 reaches `getTabAt`, which probably returns null, and `selectTab` then gets nothing useful or fails.

I want a static entry point that takes the fragment manager along with the values `newInstance` takes today. It looks up the fragment under the tag, and if that fragment is a live `TabbedDialogFragment` for the same `PDFViewCtrl` and an equal `docId`, it tells that fragment to switch tab and returns it. Otherwise it builds a new dialog through `newInstance` and shows it under the same tag. If the existing dialog belongs to another view or document, it is dismissed first, because its pages would show the wrong outline. A dialog that is already being removed (`isRemoving()`) does not count as open. The tag becomes a public constant, and its value stays "navigation", so the viewer's current `newInstance(...).show(...)` call and the test that finds the dialog with `findFragmentByTag("navigation")` keep working. Dialogs shown the old way can also be found by the new entry point.

The tab switch itself needs an instance method. The obvious shortcut, calling `tabLayout.selectTab` directly from outside, breaks when the dialog is shown but its view has not been created yet, because `show` only commits a transaction. It also breaks when the view was built but `onViewCreated` dismissed the dialog for a missing `pdfViewCtrl`, since the tab layout then has no tabs. So the method always stores the clamped index in `startTab`. It only selects the tab at once when a private flag says the tabs are in place. That flag is set at the end of `onViewCreated`, right before the start tab is selected through the same method, and cleared in an `onDestroyView` override that calls `super`. A request that arrives before the view exists is therefore picked up when the view is built, and nothing touches a tab layout without tabs.

The range check is a small private helper that clamps to `TAB_OUTLINE`..`TAB_BOOKMARKS`. I use it in `newInstance` as well as in the new method, so every path that sets `startTab` agrees. Clamping is better than rejecting with an exception here because the caller's intent is plain: below the first tab means the outline, above the last means the bookmarks. The valid values 0 and 1 are left alone, so the viewer's existing call behaves exactly as before.

Here are two examples. Say the outline dialog is open (`startTab` 0, tabs added) and the bookmarks are requested for the same view and document. Today a new fragment is created and shown, so two dialogs sit under "navigation". With the new entry point, `findFragmentByTag` returns the open one, `pdfViewCtrl` and `docId` match, and `showTab(1)` selects `getTabAt(1)` in place, with no new dialog. In the second example `newInstance(view, id, 2)` is called. Today `getTabAt(2)` is asked for a third tab that does not exist. Now `startTab` becomes 1 and the bookmarks tab opens.

For the document comparison I use `Objects.equals`, since `docId` might be null. That needs a `java.util.Objects` import, and the new method needs `androidx.fragment.app.Fragment` and `FragmentManager`. `requireContext` and `getChildFragmentManager` suggest the base class is probably an androidx dialog fragment, so those are the right types. The view is compared by identity, because a different `PDFViewCtrl` means a different tab in the viewer even when the document is the same. A recreated dialog has a null `pdfViewCtrl` and dismisses itself, so it never matches and is simply replaced.

There are a few edge cases. Two requests in quick succession can both find nothing, because the first `show` transaction is not yet committed, so two dialogs can still appear in that window. That case is no worse than today. Calling the new entry point after state is saved throws when it has to dismiss or show a dialog, just like `show` does now. Selecting the tab that is already current is probably harmless for the tab layout. The viewer can move to the new entry point separately, because the old path still compiles and behaves the same.

A test should pin down three things. Opening the dialog on tab 0 and then asking for tab 1 for the same view and document should leave exactly one "navigation" fragment, with tab 1 selected. Asking for a different document should replace the dialog. Out-of-range start tabs such as -1 and 5 should open the outline and the bookmarks respectively.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.ppt.viewer.pptx.reader.slides.presentation.free.R;
 import com.soldebex.pdf.PDFViewCtrl;
 import com.soldebex.pdf.controls.CustomFragmentTabLayout;
@@ -22,6 +25,8 @@
 import app.bookmark.BookmarksFragment;
 import app.bookmark.NavigationDialog;
 
+import java.util.Objects;
+
 /**
  * The viewer's navigation dialog: the outline and the user bookmarks in tabs. Back goes to the
  * current tab first (NavigationDialog, kind 1).
@@ -29,11 +34,15 @@
 public class TabbedDialogFragment extends BaseDialogFragment {
     public static final int TAB_OUTLINE = 0;
     public static final int TAB_BOOKMARKS = 1;
+    /** The tag the viewer shows this dialog under, so an open dialog can be found again. */
+    public static final String TAG = "navigation";
 
     public CustomFragmentTabLayout tabLayout;
     public PDFViewCtrl pdfViewCtrl;
     public String docId;
     public int startTab;
+    /** True once the tabs are in tabLayout, so a later tab change can be applied at once. */
+    private boolean tabsAdded;
 
     /**
      * The values go into fields, not the arguments bundle, so a fragment recreated by the system
@@ -43,8 +52,43 @@
         TabbedDialogFragment fragment = new TabbedDialogFragment();
         fragment.pdfViewCtrl = pdfViewCtrl;
         fragment.docId = docId;
-        fragment.startTab = startTab;
+        fragment.startTab = clampTab(startTab);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog on the given tab. If the manager already holds this dialog for the same
+     * view and document, that dialog switches to the tab instead of a second one opening on top.
+     */
+    public static TabbedDialogFragment open(FragmentManager manager, PDFViewCtrl pdfViewCtrl, String docId, int startTab) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof TabbedDialogFragment && !existing.isRemoving()) {
+            TabbedDialogFragment open = (TabbedDialogFragment) existing;
+            if (open.pdfViewCtrl == pdfViewCtrl && Objects.equals(open.docId, docId)) {
+                open.showTab(startTab);
+                return open;
+            }
+            // An open dialog for another view or document would show the wrong pages, so it closes first.
+            open.dismiss();
+        }
+        TabbedDialogFragment fragment = newInstance(pdfViewCtrl, docId, startTab);
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    /**
+     * Opens the given tab. Before the tabs exist the tab is kept and picked in onViewCreated.
+     */
+    public void showTab(int tab) {
+        startTab = clampTab(tab);
+        if (tabsAdded) {
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        }
+    }
+
+    /** Keeps a tab index within TAB_OUTLINE and TAB_BOOKMARKS, so getTabAt always finds a tab. */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_OUTLINE, Math.min(TAB_BOOKMARKS, tab));
     }
 
     @Override
@@ -78,6 +122,14 @@
         // picks by index below. Only the outline fragment gets true.
         tabLayout.addTab(getString(R.string.viewer_outline), BookmarksFragment.newInstance(pdfViewCtrl, docId, true));
         tabLayout.addTab(getString(R.string.viewer_bookmarks), BookmarksFragment.newInstance(pdfViewCtrl, docId, false));
-        tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        tabsAdded = true;
+        showTab(startTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout goes with the view, so a tab change must wait for the next onViewCreated.
+        tabsAdded = false;
+        super.onDestroyView();
     }
 }
